The home screen has two accent buttons, the floating "Ask AI" chip and the "New source" call to action. Each spells out the same look separately: the pill-shaped clip, the left-to-right accent gradient, the bounce tap handling and the padding inside the tap area. The order of those steps decides what is tappable, so a tweak made in one place can quietly leave the two buttons looking or responding differently. Please have that shared treatment described once in this file. Both buttons must keep their present size, position, colours, content and tap area.

The chip and the call to action are the same surface written twice. Each is a Row clipped to RoundedCornerShape(ArthaRadii.pill), painted with a horizontal gradient from a.accentSoft to a.accent, made tappable through bounceClick, padded on the inside and centred vertically. The KDoc on PrimaryCta even says it uses the same accent gradient as the floating chip, but only that sentence ties the two together. Nothing in the code does.

The risk lies in the modifier order more than in the repeated colours. The clip has to come before the background for the gradient to take the pill shape, and the inner padding has to come after bounceClick for the whole pill to respond. Someone who reorders or adjusts the chip's chain gets no hint that a second one exists, and a lost strip of tap area is easy to miss by eye.

I want one private composable, AccentPill, that owns the clip, the gradient, the tap handling, the inner padding and the vertical centring. What really differs between the buttons becomes a parameter: the click callback, the content padding, the outer modifier and the horizontal arrangement. The arrangement defaults to Arrangement.Start, which is what Row uses when none is given, and the chip gives none today.

A Modifier extension holding just the clip, background and click would also work. It would still leave each caller to add its own padding afterwards, in the right position, and to repeat the vertical alignment. The padding order is exactly the part I want to stop repeating, so a composable that takes PaddingValues is the better boundary.

I also considered going further and passing an icon and a label to the shared piece. The chip puts its icon first, while PrimaryCta starts with its text, so that version would need an ordering switch and probably a style and an icon size as well. A RowScope content slot is simpler: each button keeps its own children as they stand, and the shared part stays about the surface. The slot needs one new import, RowScope.

The outer modifier has to be applied first, ahead of the clip. The chip passes align(Alignment.BottomEnd) followed by padding(20.dp), so its margin stays outside the clip and outside the tap target, as it is now. PrimaryCta passes fillMaxWidth(), which also precedes its clip today. If the parameter were applied at the end of the chain, the chip's 20dp margin would turn into extra inner padding and the pill would grow, so I state the ordering in the new KDoc.

Suppose the chip's content measures 60dp by 20dp. Under the present chain, the 18dp horizontal and 14dp vertical padding make a tappable pill of 96dp by 48dp, and the 20dp margin brings the space it occupies to 136dp by 88dp. With AccentPill, the margin arrives through modifier and the inner padding through PaddingValues(horizontal = 18.dp, vertical = 14.dp), applied in the same order, so both sizes come out the same.

For PrimaryCta, take 320dp of available width and content 20dp tall. Today fillMaxWidth makes the pill 320dp wide, and the 14dp above and below make it 48dp tall, all of it tappable. PaddingValues(vertical = 14.dp) leaves the horizontal padding at zero, just as padding(vertical = 14.dp) does, so the result is again 320dp by 48dp. Arrangement.Center is still passed explicitly, because the Start default would push the label and icon to the leading edge.

The chip's click is currently wrapped as bounceClick { onOpenChat() }, whereas PrimaryCta hands its callback straight to bounceClick(onClick = onClick). Passing onOpenChat directly to the shared composable calls the same function once per tap, so the wrapper has no purpose. Two comments need mending, since both explain the tap area through a bounceClick call that no longer sits beside them: the one inside the chip and the KDoc on PrimaryCta. The chip's remark about its icon having no content description remains correct and stays. PrimaryCta's signature doesn't change, so whatever calls it is unaffected.

If this gets a Compose UI test, it should pin the tap area more than the colours. A tap just inside the pill's edge, in the inner padding, should invoke the callback once for each button, and a tap in the chip's outer 20dp margin should not open the chat. A check that the "New source" pill fills the width it is given would catch the outer modifier being dropped. Colour and shape are better left to a screenshot comparison, if the project has a setup for that, which I would still have to check.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -155,19 +156,16 @@
         }
 
         // Floating "Ask AI" chip.
-        Row(
+        AccentPill(
+            onClick = onOpenChat,
+            contentPadding = PaddingValues(horizontal = 18.dp, vertical = 14.dp),
+            // The 20dp margin lies outside the pill, so it can't be tapped.
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(20.dp)
-                .clip(RoundedCornerShape(ArthaRadii.pill))
-                .background(Brush.horizontalGradient(listOf(a.accentSoft, a.accent)))
-                .bounceClick { onOpenChat() }
-                .padding(horizontal = 18.dp, vertical = 14.dp),
-            verticalAlignment = Alignment.CenterVertically,
+                .padding(20.dp),
         ) {
-            // The chip pads 20dp outside its clip, so that margin can't be tapped. The inner
-            // 18dp/14dp padding sits inside bounceClick, so the whole pill responds. The icon has
-            // no content description because the "Ask AI" text beside it already labels the chip.
+            // The icon has no content description because the "Ask AI" text beside it already
+            // labels the chip.
             Icon(
                 Icons.Rounded.AutoAwesome,
                 contentDescription = null,
@@ -272,21 +270,17 @@
 }
 
 /**
- * The button is a full-width pill with the same accent gradient as the floating chip. Its padding
- * comes after bounceClick, so the 14dp vertical padding is part of the tappable area.
+ * The button is a full-width [AccentPill] with its label and icon centred. The 14dp vertical
+ * padding is content padding, so it is part of the tappable area.
  */
 @Composable
 private fun PrimaryCta(text: String, icon: ImageVector, onClick: () -> Unit) {
     val a = MaterialTheme.arthaColors
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(ArthaRadii.pill))
-            .background(Brush.horizontalGradient(listOf(a.accentSoft, a.accent)))
-            .bounceClick(onClick = onClick)
-            .padding(vertical = 14.dp),
+    AccentPill(
+        onClick = onClick,
+        contentPadding = PaddingValues(vertical = 14.dp),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text,
@@ -299,6 +293,33 @@
         Spacer(Modifier.size(8.dp))
         Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = a.accentInk)
     }
+}
+
+/**
+ * Tappable pill with the accent gradient, shared by the floating chip and [PrimaryCta].
+ *
+ * [modifier] is applied before the clip, so any padding in it becomes an untappable margin.
+ * [contentPadding] comes after bounceClick, so it belongs to the tappable area.
+ */
+@Composable
+private fun AccentPill(
+    onClick: () -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val a = MaterialTheme.arthaColors
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(ArthaRadii.pill))
+            .background(Brush.horizontalGradient(listOf(a.accentSoft, a.accent)))
+            .bounceClick(onClick = onClick)
+            .padding(contentPadding),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /**
